The bulletin page (type "1") is fragile. It loads its posts, then asks separately for the friends-buy block. If that second request fails, the posts already fetched never appear. Reloads that overlap can show every row twice. A praise change made elsewhere never reaches its posts, because the handler trips over rows that are not posts. Sharing a post with nothing to share leaves the progress indicator up for good.

Posts should appear with or without the block and never doubled. Praise changes should reach them, and progress should show only while a share image loads. Row order and the other list types stay as they are.

The bulletin page is the only one of the three list types that mixes kinds of rows, and the only one that needs two requests for one page. The community screen opens types "0" and "1" side by side, and a separate list screen opens type "2". The trouble is concentrated in type "1", because several places in this fragment are written as if every list were a plain run of posts from a single response.

The first gap is in the nested request. When the bulletin posts arrive on page 1, the code sends the friends-buy request and publishes rows only from that request's onSuccess. The anonymous BaseHandleObserver2 there overrides nothing else. If the second request fails, neither getListDataSuc nor getListDataEor nor getListNoData is called on miv. The posts are in memory, yet the page never hears about them, and a pull-to-refresh indicator probably keeps spinning too.

Take posts A, B and C with a failing friends-buy request. Today the outcome is no call to miv at all. What I want is [header, A, B, C], which is the normal page minus the optional part. When the block does arrive, the result has to stay exactly what it is now: [header, A, block, B, C].

The second gap comes from list1 being a field. It is cleared when the posts arrive, but it is filled later, when the friends-buy data arrives. Suppose two reloads overlap, for instance a resume reload and a manual refresh, and both post responses come in before either block. The list is cleared twice and then filled twice. With posts A and B, the first fill publishes [header, A, block, B], and the second publishes the same four rows followed by four more, so eight in total. This assumes addSubscription lets both requests run, which is probably the case.

I could move the clear() next to the fill, and that would cure the doubling. I prefer to drop the shared buffer and build a new list for each response. The field has no value between responses, since every branch empties it before use. There is also the question of whether the adapter keeps the very list it is handed. If it does, clearing list1 on the next response also empties the rows on screen. With a fresh list per response that question no longer matters, so types "0" and "2" move to local lists as well, with the same rows as before.

For the failure path I considered keeping BaseHandleObserver2 and overriding its failure callbacks. The list requests right next to it already use BaseObserver, with onSuccess, onNoData and onFail as the three ways a request can end, each one reporting to miv. The friends-buy request now has the same need, so it takes the same observer. onSuccess publishes with the block, and onNoData and onFail publish without it. onFail still calls super.onFail(msg), as the neighbouring observers do. I assume the two observers agree on what counts as a successful response, and that is worth confirming against the base library.

Another design would publish the posts at once and slot the block in when it arrives. That is faster on a slow network, but this page reloads on every return to it, so the block would jump in under the reader's finger each time. It would also need a check that the rows on screen still belong to the same reload. Waiting for the second request to finish, whichever way it ends, keeps the present look and needs no such bookkeeping.

The placement rule becomes simpler when it is written apart from the callbacks. I build the header plus all post rows first, then insert the block at position 2, or at the end if the list is shorter. With three posts the block lands between A and B. With one post the list is [header, A] and the insert gives [header, A, block]. With no posts it is [header] and the insert gives [header, block]. These match what the loop and its size check under two produce today, and a null block simply skips the insert.

The third gap is in updatePraise. It walks all adapter rows and casts each row's content to SocialSub2Bean.ResultBean. On the bulletin page row 0 is the header, whose content is an empty string, so the cast throws before any post is compared. However the event bus treats an exception in a subscriber, no post on that page gets its new count. The reload on resume probably hides this most of the time, but a failed reload would leave the old count standing.

Checking the content with instanceof and skipping anything that is not a post fixes this at the point where it goes wrong. Take an event for post 7 with praise 1 and count 6, and rows [header, post 7, block]. Today the handler stops at the header. Afterwards it passes over the header, updates post 7, calls notifyItemChanged(1) and passes over the block. I test the content rather than the row type number because the content is what gets cast.

The fourth gap is the share tap. progress.show() runs before the code knows whether there is anything to load, while dismiss() is called only in the bitmap listeners. A bulletin post with no goods, or whose first goods entry has no share info, starts no download, so the indicator stays up. The other branch has the same hole when getFile() is null at that check. Moving the call inside the two conditions ties the indicator to an actual download.

I am leaving the recording of the share alone. It still happens on every share tap, even when no dialog opens, and whether that count should depend on the dialog is a separate product question. A download that starts but fails may also leave the indicator up, depending on how Url2Bitm reports errors. That has to be checked in Url2Bitm itself, since nothing in the listener here would know about it.

Type "0" builds its rows with the three-argument MultipleItem constructor, while the other two types use the two-argument one. I keep that difference rather than folding all three into one helper, because the extra argument may affect layout. The two plain cases that already agree, type "2" and bulletin pages after the first, can share a single row builder. Named constants for the three row types make the mixed list readable where it is assembled.

Tests should fix the row order for zero, one, two and three posts, each with and without the block. They should also cover a friends-buy failure and a no-data answer, both of which must hand the posts to miv exactly once. Two overlapping reloads should each publish a single full set of rows. A praise event against a mixed list should change only the matching post, and a share tap on a bulletin post without goods should never show the indicator.

@@ -1,9 +1,9 @@
 /*
  * Shows a refreshable, paged list of social posts, and the "type" argument from newInstance
  * decides which of three list requests getData sends: "0", "1", or any other value. Each
- * successful response rebuilds the shared list1 and passes it to miv. Type "1" also places a
- * friends-buy block among the posts, turns off load-more and reloads on every resume after the
- * first. Child clicks on a row open the post detail, send a praise request or build a share dialog
+ * successful response is turned into a new list of rows and passed to miv. Type "1" also places a
+ * friends-buy block among the posts when that block loads, turns off load-more and reloads on every
+ * resume after the first. Child clicks on a row open the post detail, send a praise request or build a share dialog
  * from a downloaded image. EventBus handlers, registered in initView and removed in onDestroy,
  * apply praise changes and WeChat share results.
  */
@@ -59,10 +59,18 @@
      */
     private boolean isFirst=true;
     /**
-     * One buffer shared by every branch of getData. It is cleared at the start of each success, so
-     * it holds only the rows of the latest response.
-     */
-    private List<MultipleItem> list1 = new ArrayList<>();
+     * Row type of a single post. Its content is a SocialSub2Bean.ResultBean.
+     */
+    private static final int ROW_POST = 1;
+    /**
+     * Row type of the header that opens the first page of type "1". Its content is an empty
+     * string.
+     */
+    private static final int ROW_HEADER = 2;
+    /**
+     * Row type of the friends-buy block. Its content is the result of the friends-buy request.
+     */
+    private static final int ROW_FRIENDS_BUY = 3;
 
     /**
      * The type string is stored in the arguments and read back with getString(...).equals(...) in
@@ -98,11 +106,11 @@
                     ), new BaseObserver<SocialSub2Bean>() {
                 @Override
                 protected void onSuccess(SocialSub2Bean data) {
-                    list1.clear();
+                    List<MultipleItem> rows = new ArrayList<>();
                     for (int i = 0; i < data.getResult().size(); i++) {
-                        list1.add(new MultipleItem(1, 1, data.getResult().get(i)));
-                    }
-                    miv.getListDataSuc(list1);
+                        rows.add(new MultipleItem(1, 1, data.getResult().get(i)));
+                    }
+                    miv.getListDataSuc(rows);
                 }
 
                 @Override
@@ -126,39 +134,13 @@
                     ), new BaseObserver<SocialSub2Bean>() {
                 @Override
                 protected void onSuccess(SocialSub2Bean data) {
-                    list1.clear();
-                    // Only on page 1 is a second request sent for the friends-buy data. The list
-                    // is published only from that request's success, so the page shows nothing new
-                    // until both responses have arrived.
+                    // Only on page 1 is a second request sent for the friends-buy data. The posts
+                    // are published when that request ends, whether it succeeds or not.
                     if (mCurrentIndex == 1) {
-                        addSubscription(HttpManger.getApiCommon().getGetcommunityfriendsbuyhtml(PreferenceUtil.getString("user_id", "-1"))
-                                .compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<GoodsListBean>() {
-                            @Override
-                            protected void onSuccess(GoodsListBean data1) {
-                                // Builds a header row, then the posts, with the friends-buy block
-                                // placed just before the second post. For posts A, B, C the list
-                                // becomes [header, A, block, B, C]. For one post A it becomes
-                                // [header, A, block], and with no posts it becomes [header,
-                                // block], so the block is always added once.
-                                list1.add(new MultipleItem(2, ""));
-                                for (int i = 0; i < data.getResult().size(); i++) {
-                                    if (i == 1) {
-                                        list1.add(new MultipleItem(3, data1.getResult()));
-                                    }
-                                    list1.add(new MultipleItem(1, data.getResult().get(i)));
-                                }
-                                if(data.getResult().size()<2){
-                                    list1.add(new MultipleItem(3, data1.getResult()));
-                                }
-                                miv.getListDataSuc(list1);
-                            }
-                        });
+                        loadFriendsBuy(data);
                     } else {
                         // Pages after the first hold plain post rows and have no header or block.
-                        for (int i = 0; i < data.getResult().size(); i++) {
-                            list1.add(new MultipleItem(1, data.getResult().get(i)));
-                        }
-                        miv.getListDataSuc(list1);
+                        miv.getListDataSuc(buildPostRows(data));
                     }
 
                 }
@@ -181,11 +163,7 @@
                     .compose(RxUtils.rxSchedulerHelper()), new BaseObserver<SocialSub2Bean>() {
                 @Override
                 protected void onSuccess(SocialSub2Bean data) {
-                    list1.clear();
-                    for (int i = 0; i < data.getResult().size(); i++) {
-                        list1.add(new MultipleItem(1, data.getResult().get(i)));
-                    }
-                    miv.getListDataSuc(list1);
+                    miv.getListDataSuc(buildPostRows(data));
                 }
 
                 @Override
@@ -200,6 +178,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finishes page 1 of type "1". The friends-buy block is an extra on that page, so the posts
+     * are published however this request ends, and only the block is left out when it is missing.
+     */
+    private void loadFriendsBuy(SocialSub2Bean posts) {
+        addSubscription(HttpManger.getApiCommon().getGetcommunityfriendsbuyhtml(PreferenceUtil.getString("user_id", "-1"))
+                .compose(RxUtils.rxSchedulerHelper()), new BaseObserver<GoodsListBean>() {
+            @Override
+            protected void onSuccess(GoodsListBean data) {
+                miv.getListDataSuc(buildBulletinRows(posts, data));
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                miv.getListDataSuc(buildBulletinRows(posts, null));
+            }
+
+            @Override
+            protected void onNoData(String message) {
+                miv.getListDataSuc(buildBulletinRows(posts, null));
+            }
+        });
+    }
+
+    /**
+     * Builds one plain post row for each post, in the order of the response.
+     */
+    private List<MultipleItem> buildPostRows(SocialSub2Bean posts) {
+        List<MultipleItem> rows = new ArrayList<>();
+        for (int i = 0; i < posts.getResult().size(); i++) {
+            rows.add(new MultipleItem(ROW_POST, posts.getResult().get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a header row, then the posts, with the friends-buy block placed just before the
+     * second post. For posts A, B, C the list becomes [header, A, block, B, C]. For one post A it
+     * becomes [header, A, block], and with no posts it becomes [header, block]. When friendsBuy is
+     * null there is no block, so A, B, C become [header, A, B, C].
+     */
+    private List<MultipleItem> buildBulletinRows(SocialSub2Bean posts, GoodsListBean friendsBuy) {
+        List<MultipleItem> rows = new ArrayList<>();
+        rows.add(new MultipleItem(ROW_HEADER, ""));
+        rows.addAll(buildPostRows(posts));
+        if (friendsBuy != null) {
+            // Position 2 follows the header and the first post. A shorter list takes the block at
+            // its end.
+            rows.add(Math.min(2, rows.size()), new MultipleItem(ROW_FRIENDS_BUY, friendsBuy.getResult()));
+        }
+        return rows;
     }
 
     @Override
@@ -269,13 +301,14 @@
                     list.add(file.get(i).getPath());
                 }
                 // The progress indicator is dismissed only inside the bitmap listeners below, once
-                // the dialog is shown.
-                progress.show();
+                // the dialog is shown. Each branch therefore shows it only when it is about to
+                // load a share image.
                 final SocialSub2Bean.ResultBean result = (SocialSub2Bean.ResultBean) getItemDataByPosition(position).getContent();
                 // Type "1" shares the first goods entry's share info. It goes ahead only when the
                 // post has goods and that first entry has share info.
                 if(getArguments().getString("type").equals("1")){
                     if(result.getGoods()!=null&&result.getGoods().get(0).getShareinfo()!=null){
+                        progress.show();
                         // The dialog is built only after the share image has been downloaded as a
                         // bitmap, because the dialog needs that bitmap.
                         new Url2Bitm().returnBitMap(result.getGoods().get(0).getShareinfo().getShare_img())
@@ -308,6 +341,7 @@
                     // Other types use the post's first file as the share image. If the post has no
                     // files, no dialog is built.
                     if(result!=null&&result.getFile()!=null){
+                    progress.show();
                     new Url2Bitm().returnBitMap(result.getFile().get(0).getPath()).setGetBmListener(bitmap -> {
                         showDialog = new ShowDialog();
                         baseBottomDialog = showDialog.showShareDia(result.getGoods() == null?2:0, getFragmentManager(), mContext);
@@ -354,7 +388,13 @@
         // on its own with notifyItemChanged, which avoids redrawing the whole list.
         List<MultipleItem> list = mAdapter.getData();
         for (int i = 0; i < list.size(); i++) {
-            SocialSub2Bean.ResultBean bean = (SocialSub2Bean.ResultBean) getItemDataByPosition(i).getContent();
+            // Type "1" also holds a header and a friends-buy block, whose content is not a post.
+            // Those rows are passed over, so the posts after them are still reached.
+            Object content = getItemDataByPosition(i).getContent();
+            if (!(content instanceof SocialSub2Bean.ResultBean)) {
+                continue;
+            }
+            SocialSub2Bean.ResultBean bean = (SocialSub2Bean.ResultBean) content;
             if (bean.getId() == updatePraiseEvent.getTieziId()) {
                 bean.setPraise(updatePraiseEvent.getPraise());
                 bean.setPraise_num(updatePraiseEvent.getPraiseNum());
